CustomToast.setGravity has no visible effect: show() always resets the position to bottom, 80dp up, before the toast is built, so any position a caller sets is lost. A position set through setGravity should stay in effect for later toasts. The bottom position should remain the default.

Right now show() computes an 80dp offset and calls setGravity(Gravity.BOTTOM, 0, yOffset) itself, then posts the runnable. The runnable applies the three position fields whenever any of them differs from -1. Because show() writes all three fields just before posting, that check always passes with the bottom values. A caller's earlier setGravity(Gravity.TOP, 0, 100) is overwritten before the toast ever reads it. The comment in show() admits the overwrite. In practice, though, it means setGravity cannot affect any toast shown through show(), which is the only public way to display one. The other style setters, such as setTextColor and setBackgroundResId, persist across toasts, and the header says every later toast reuses the static style. Position is the odd one out.

I want show() to leave the position fields alone and let the runnable decide the position. The runnable already has the "any field differs from -1" test. I add an else branch there that places the toast at Gravity.BOTTOM with x 0 and y equal to dp2px of 80dp. That is the same default as today, computed at the moment the toast is built. Another option is for show() to call setGravity only when the fields are still -1. That would permanently store the default after the first toast, and a caller could no longer tell "never set" from "set to bottom". Resolving the default inside the runnable avoids that. It also keeps the -1 sentinel meaningful, so setGravity(-1, -1, -1) brings back the default position.

For example, setGravity(Gravity.TOP, 0, 100) followed by show("hi") currently shows the toast at the bottom with a yOffset of 80dp in pixels, such as 240 on a 3x screen. With the change it appears at the top with an offset of 100. show("hi") with nothing set lands at the bottom, 80dp up, both before and after. The header comment and the comment in show() describe the old overwrite, so both need rewording. Gravity and DensityUtils stay in use, now inside the runnable.

A test should check three things. With no setGravity, the toast's gravity is bottom with the 80dp offset. After setGravity(Gravity.TOP, 0, 100), two consecutive show() calls both use the top position. After setGravity(-1, -1, -1), the toast is back at the bottom default.

@@ -2,7 +2,7 @@
  * Shows one toast at a time from any thread by posting its creation to the main looper and
  * cancelling the toast shown before. Static fields hold the style that every later toast reuses:
  * position, text colour, and a background resource or tint, with -1 and 0xFEFFFFFF meaning not
- * set. show() places the toast at the bottom, 80dp up, before posting.
+ * set. Without a position from setGravity, toasts appear at the bottom, 80dp up.
  */
 package com.live.fox.utils;
 
@@ -61,10 +61,8 @@
     }
 
     public static void show(final CharSequence msg) {
-        int yOffset = DensityUtils.dp2px(AppManager.getApplication(), 80f);
-        // This overwrites any gravity passed to setGravity earlier, so a custom position does not
-        // outlast the next show().
-        setGravity(Gravity.BOTTOM, 0, yOffset);
+        // The position is resolved in the posted runnable, so a position passed to setGravity is
+        // kept for every later show() instead of being replaced here.
         showOnMainThread(msg,Toast.LENGTH_SHORT);
     }
 
@@ -98,6 +96,10 @@
 
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
                     toast.setGravity(gravity, xOffset, yOffset);
+                } else {
+                    // No custom position set: default to the bottom, 80dp up.
+                    int defaultYOffset = DensityUtils.dp2px(AppManager.getApplication(), 80f);
+                    toast.setGravity(Gravity.BOTTOM, 0, defaultYOffset);
                 }
 
                 // applyStyle reads toast.getView() from the static field, so the new toast must be
